Adding or deleting a category gives no feedback beyond the spinner. If the server refuses the request, the user sees nothing and cannot tell why the list did not change. Both actions should show the server's message, on success and on refusal, as renaming already does on success.

Today the add dialog's onPositive thread and delCategory both read the response's "code". Only when it equals 100 do they post autoRefresh. Any other code falls through to the finally, which just closes mDialog. The server's "msg" is never read on either path, so a refused add looks exactly like a dropped tap. setEditCate already reads "msg" and toasts it, though only on code 100. The server clearly sends text worth showing, and add and delete simply ignore it.

I want both actions to read the code and the message up front, then post a single runnable to the main thread. That runnable reloads only on 100 and toasts the message whenever one is present. I use optString("msg") rather than the getString call that setEditCate uses. getString would throw JSONException when a response carries no msg, and that would skip the reload a successful delete or add should still trigger. With optString a missing msg becomes an empty string, and the length check then suppresses an empty toast. I am not changing setEditCate. It already toasts on success, and keeping this change to the two silent actions avoids altering its existing behaviour.

Some edge cases stay as they are. A NetConnectionException or a response without "code" still skips the post entirely, so nothing is toasted and the list is untouched. This feature covers only answers the server actually gives. The spinner is still closed in the finally in every case. The comments that say non-100 results change nothing on screen become false, so both the inline comment in the add thread and the Javadoc on delCategory need rewording. A test should confirm three things: code 100 with a message both reloads and toasts, a non-100 code with a message toasts without reloading, and code 100 without a message reloads silently.

For example, a delete answered with {"code":101,"msg":"X"} currently shows nothing. With the change it toasts "X" and does not reload. An add answered with {"code":100} and no msg reloads today. It still reloads with the change, and no toast appears.

@@ -166,18 +166,22 @@
 											mDialog.simpleModeShowHandleThread();
 											JSONObject setAddCategory = BaseDataService.setAddCategory(
 													mUserInfo.getUserId(),mType);
-											// Only code 100 triggers a reload; other codes and
-											// failures just close the spinner and leave the list
-											// as it was.
-											if (setAddCategory.getInt("code") == 100) {
-												mHandler.post(new Runnable() {
-													@Override
-													public void run() {
+											// Only code 100 triggers a reload; any other code leaves
+											// the list as it was. The server's msg, when present, is
+											// toasted either way so a refused name is explained.
+											final int code = setAddCategory.getInt("code");
+											final String msg = setAddCategory.optString("msg");
+											mHandler.post(new Runnable() {
+												@Override
+												public void run() {
+													if (code == 100) {
 														mPtrFrame.autoRefresh();
 													}
-												});
-
-											}
+													if (msg.length() > 0) {
+														Toast.makeText(TypeMangerActivity.this, msg, Toast.LENGTH_SHORT).show();
+													}
+												}
+											});
 										} catch (NetConnectionException e) {
 											e.printStackTrace();
 										} catch (JSONException e) {
@@ -239,7 +243,8 @@
 	}
 
 	/**
-	 * Code 100 reloads the list, and any other result changes nothing on screen.
+	 * Code 100 reloads the list and any other code leaves it as it was; in both cases the server's
+	 * msg, if any, is toasted.
 	 */
 	private void delCategory(final String categoryId) {
 		new Thread(new Runnable() {
@@ -248,14 +253,19 @@
 				try {
 					mDialog.simpleModeShowHandleThread();
 					JSONObject jsonData = BaseDataService.delCategory(categoryId);
-					if(jsonData.getInt("code")==100){
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
+					final int code = jsonData.getInt("code");
+					final String msg = jsonData.optString("msg");
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if(code==100){
 								mPtrFrame.autoRefresh();
 							}
-						});
-					}
+							if(msg.length()>0){
+								Toast.makeText(TypeMangerActivity.this, msg, Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				} catch (NetConnectionException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
